The publish screen loses most of the form whenever the activity is recreated, which happens on rotation and often while the camera or the gallery is open for the logo. Only the camera capture path survives. Extra SKU rows disappear and the form falls back to one blank row. The picked start and stop times are reset, so submit quietly uses the current time as the start. A gallery logo is lost as well. After recreation the SKU rows, the picked times with their labels, and the chosen logo should all come back as the user left them.

Today onSaveInstanceState stores one thing: the absolute path of tempFile. onCreate reads it back and then calls initData, which always fills mGoodsList with a single blank SkuEntity before calling initGroup. The dynamically added rows, the seconds in sTime and eTime, and the bytes in imgbytes are plain fields, and nothing puts them into the Bundle. After the process or activity is recreated, they are all gone.

The trigger is common on this screen. photo() and selectePic() both start another activity, and on devices short of memory the system is free to destroy this one while the camera or the gallery is in front. The crop path already copes with that, because tempFile is restored, and case 3 in onActivityResult decodes the crop from it. Everything else the user typed or picked is lost at exactly the moment they come back to attach a logo.

The rows also have an id problem that the framework's own state saving makes worse. Every row inflated from item_goods_detail carries R.id.et_goods_name, R.id.et_goods_price and R.id.et_goods_num. The product name field in the main layout is also found with R.id.et_goods_name. View state is saved in a map keyed by id, so several views with one id overwrite each other on save. On restore, the single surviving entry is probably pushed into every view that has that id, including the product name field. Rebuilding the rows myself is therefore only half the fix. Unless the row EditTexts stop saving their own state, the framework's restore, which runs after onCreate, would overwrite whatever I put back.

So the plan has three parts. The row EditTexts get setSaveEnabled(false), so that only my own bundle entries describe them and the product name field is the only saver of its id. onSaveInstanceState walks group_buying_detail and writes three parallel string lists: names, prices and nums. It also stores sTime, eTime and the current texts of txt_starttime and txt_stoptime. onCreate passes the Bundle into initData, which rebuilds mGoodsList from those lists when they are present and of equal length, and otherwise falls back to the single blank row as before.

To keep row creation in one place, I am pulling the inflate, fill and delete-button code into one private method that takes a SkuEntity. initGroup loops over mGoodsList and calls it, and addView builds a blank SkuEntity and calls it too. Both paths then get setSaveEnabled(false) and the same layout margins. The two nearly identical bodies that exist today would otherwise both need the same new lines, and it is easy to forget one. addView keeps its name and its no-argument signature, because onClick calls it for R.id.img_add. Each row now gets its own LayoutParams instead of sharing one across the initGroup loop, which makes no visible difference.

When reading rows back in onSaveInstanceState, I only count children of group_buying_detail that actually contain an R.id.et_goods_name view. That should be every child, since only rows are ever added there, but the check costs nothing. It keeps any other child the layout might hold from producing an empty triplet. I read each field with row.findViewById so that the lookup stays inside the row and never reaches the product name field that shares the id.

The logo needs a different route. imgbytes can come from an 800 by 800 decode in setImgOnView, and putting a byte array of that size into the saved state risks going over the transaction size limit, which would crash on save. Instead I write imgbytes to a fixed file under getCacheDir() and store only its path. On restore I read the file back with plain java.io streams, decode it with BitmapFactory.decodeByteArray, and only when a bitmap comes out do I set imgbytes and show it in img_buying_logo. A missing or unreadable file leaves the screen as it is today, with no logo, so publishing still submits with the default banner. Read and write failures are caught as IOException and logged with LogMgr.d(TAG, ...), the same call style the upload callbacks use.

I considered reusing tempFile for the logo, since it is already saved. But selectePic resets tempFile to a fresh empty file and the gallery bitmap never lands there, so the restored path would point at nothing for a gallery logo. A separate cache copy covers both sources the same way.

The time labels need care because the number and the text arrive through two different callbacks, onDateTimeSet and onDateTimeSets. I restore the label text only when the matching seconds value is positive, so a screen where no time was picked keeps its placeholder background. The code that shows a picked label, which sets the text and clears the background, moves into a small helper marked @SuppressLint("NewApi") because setBackground needs it. onDateTimeSets calls that helper, and the restore path calls it too. onDateTimeSets behaves exactly as before.

For a concrete case, take one row (Tea, 5, 10) plus a row added through img_add with (Cup, 2, 3), a start time picked as some positive sTime, no stop time, and a gallery logo. Today, after recreation, initData produces one blank row. sTime and eTime are 0, and the start label probably shows its placeholder again. imgbytes is null, so onPublishBuying would first stop on the empty row with the "please fill in goods" toast. Once the user refills the row, it would skip the upload and submit the default banner with start_time set to the current time. With the new state, the bundle holds names [Tea, Cup], prices [5, 2] and nums [10, 3]. Two rows come back, getSku_info yields two objects, sTime keeps its value so start_time is the picked time, close_time is still omitted, and the logo is uploaded as before.

Edge cases: if the user deleted every row before recreation, the saved lists are empty but present, and I rebuild zero rows rather than adding a blank one. That keeps the screen as the user left it, and publishing then behaves as it already does with no rows. A Bundle without my keys, as on a fresh start from either caller intent, falls through to the blank row. The restore runs after initGroup, so the views exist. If a crop result arrives after recreation, onActivityResult runs later than onCreate and replaces the restored logo with the new one, which is the right order.

The comments that become false need updating: the header's statement that only tempFile survives recreation, the mGoodsList note that it only ever seeds blank rows, the "runs exactly once" comment on the old one-iteration loop, and the delete-button note, which now covers rows that are not in mGoodsList at all. New imports are limited to ByteArrayOutputStream, FileInputStream, FileOutputStream and IOException.

Nothing sent to the server changes. The map keys, sku_info's JSON shape, need_express_info and the time handling in submit are untouched. Only the values that would otherwise have been lost are now kept.

A test should recreate the activity with two filled rows, a picked start time and a logo set through setImgOnView. It should then assert that group_buying_detail has two rows with the original texts, that the product name field still holds its own text rather than a row's name, that sTime is unchanged and the label shows the picked text, and that imgbytes is non-empty. A second case should recreate a fresh screen and expect exactly one blank row and the placeholder labels.

@@ -5,8 +5,9 @@
  * the system crop screen, or from the gallery, and is kept as bytes in imgbytes. On publish the
  * fields are checked and the SKU rows are read back by walking their EditTexts. If a logo exists,
  * an upload token is fetched and the image uploaded under a random key before submit posts the
- * form map. tempFile is shared by capture, crop and result handling, and is saved across activity
- * recreation.
+ * form map. tempFile is shared by capture, crop and result handling. Across activity recreation the
+ * capture path, the SKU rows, the picked times and the logo are kept, the logo through a copy in the
+ * cache directory.
  */
 package com.torverex.qmlm.activity;
 
@@ -63,7 +64,11 @@
 import com.torverex.qmlm.widget.wheel.SlideDateTimeListener;
 import com.torverex.qmlm.widget.wheel.SlideDateTimePicker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,8 +98,9 @@
 	private TextView txt_starttime;
 	private TextView txt_stoptime;
 	/**
-	 * Seeds initGroup with blank rows; edits in the rows are never written back here, and the
-	 * values are read from the views at publish time instead.
+	 * Seeds initGroup with one blank row, or with the rows saved before the activity was recreated;
+	 * edits in the rows are never written back here, and the values are read from the views at
+	 * publish time instead.
 	 */
 	private List<SkuEntity> mGoodsList;
 	
@@ -149,6 +155,16 @@
 	private String org_code;
 
 	private String sku_info;
+
+	// Keys for the form state written in onSaveInstanceState and read back through initData.
+	private static final String STATE_SKU_NAMES="skuNames";
+	private static final String STATE_SKU_PRICES="skuPrices";
+	private static final String STATE_SKU_NUMS="skuNums";
+	private static final String STATE_START_TIME="sTime";
+	private static final String STATE_STOP_TIME="eTime";
+	private static final String STATE_START_TEXT="startText";
+	private static final String STATE_STOP_TEXT="stopText";
+	private static final String STATE_LOGO_FILE="logoFile";
 	
 	
 	@Override
@@ -163,7 +179,7 @@
 	    setContentView(rootView);
 		mContext=this;
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -172,6 +188,34 @@
 		super.onSaveInstanceState(outState);
 		if (tempFile != null) {
 			outState.putString("tempFile", tempFile.getAbsolutePath());
+		}
+		// The SKU rows are built in code and share their view ids, so the framework cannot keep
+		// them; their texts are stored here row by row instead.
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> prices=new ArrayList<String>();
+		ArrayList<String> nums=new ArrayList<String>();
+		for (int i = 0; i < group_buying_detail.getChildCount(); i++) {
+			View row=group_buying_detail.getChildAt(i);
+			if(row.findViewById(R.id.et_goods_name)==null){
+				continue;
+			}
+			names.add(getRowText(row, R.id.et_goods_name));
+			prices.add(getRowText(row, R.id.et_goods_price));
+			nums.add(getRowText(row, R.id.et_goods_num));
+		}
+		outState.putStringArrayList(STATE_SKU_NAMES, names);
+		outState.putStringArrayList(STATE_SKU_PRICES, prices);
+		outState.putStringArrayList(STATE_SKU_NUMS, nums);
+		outState.putLong(STATE_START_TIME, sTime);
+		outState.putLong(STATE_STOP_TIME, eTime);
+		outState.putString(STATE_START_TEXT, txt_starttime.getText().toString());
+		outState.putString(STATE_STOP_TEXT, txt_stoptime.getText().toString());
+		// The logo can be too large for the saved state, so only the path of a cache copy is kept.
+		if(imgbytes!=null && imgbytes.length>0){
+			File logoFile=writeLogoFile(imgbytes);
+			if(logoFile!=null){
+				outState.putString(STATE_LOGO_FILE, logoFile.getAbsolutePath());
+			}
 		}
 	}
 	private void setListener() {
@@ -204,7 +248,7 @@
 		img_add=(ImageView) findViewById(R.id.img_add);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The root takes focus so that no EditText grabs it, and the keyboard, when the screen
 		// opens.
 		ll_sl_rootview.setFocusable(true);  
@@ -214,8 +258,26 @@
 		id=getIntent().getStringExtra("id");
 		
 		mGoodsList=new ArrayList<SkuEntity>();
-		// Runs exactly once, giving the form a single blank SKU row.
-		for (int i = 0; i < 1; i++) {
+		ArrayList<String> names=null;
+		ArrayList<String> prices=null;
+		ArrayList<String> nums=null;
+		if(savedInstanceState!=null){
+			names=savedInstanceState.getStringArrayList(STATE_SKU_NAMES);
+			prices=savedInstanceState.getStringArrayList(STATE_SKU_PRICES);
+			nums=savedInstanceState.getStringArrayList(STATE_SKU_NUMS);
+		}
+		if(names!=null && prices!=null && nums!=null
+				&& names.size()==prices.size() && names.size()==nums.size()){
+			// Rebuilds the rows that were on screen before the activity was recreated.
+			for (int i = 0; i < names.size(); i++) {
+				SkuEntity sku_info=new SkuEntity();
+				sku_info.setSku_name(names.get(i));
+				sku_info.setSku_num(nums.get(i));
+				sku_info.setSku_price(prices.get(i));
+				mGoodsList.add(sku_info);
+			}
+		}else{
+			// A fresh screen starts with a single blank SKU row.
 			SkuEntity sku_info=new SkuEntity();
 			sku_info.setSku_name("");
 			sku_info.setSku_num("");
@@ -223,53 +285,53 @@
 			mGoodsList.add(sku_info);
 		}
 		initGroup();
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	private void initGroup() {
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, DimenUtils.dp2px(10), 0, 0);
 		for (int i = 0; i < mGoodsList.size(); i++) {
-			//得到View对象
-			final View view=LayoutInflater.from(this).inflate(R.layout.item_goods_detail, null);
-			EditText et_goods_name=(EditText) view.findViewById(R.id.et_goods_name);
-			EditText et_goods_price=(EditText) view.findViewById(R.id.et_goods_price);
-			EditText et_goods_num=(EditText) view.findViewById(R.id.et_goods_num);
-			ImageView img_del=(ImageView) view.findViewById(R.id.img_del);
-			//数据处理
-			SkuEntity bean=mGoodsList.get(i);
-			et_goods_name.setText(bean.getSku_name());
-			et_goods_price.setText(bean.getSku_price());
-			et_goods_num.setText(bean.getSku_num());
-			//设置布局
-			view.setLayoutParams(layoutParams);
-			group_buying_detail.addView(view);
-			//监听器
-			img_del.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removes only this row's view; mGoodsList keeps its entry, which does not
-					// matter since publishing reads the views.
-					group_buying_detail.removeView(view);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Appends one empty SKU row with its own delete button, built the same way as the rows in
-	 * initGroup.
+			addGoodsRow(mGoodsList.get(i));
+		}
+	}
+	
+	/**
+	 * Appends one empty SKU row with its own delete button.
 	 */
 	private void addView() {
+		SkuEntity bean=new SkuEntity();
+		bean.setSku_name("");
+		bean.setSku_num("");
+		bean.setSku_price("");
+		addGoodsRow(bean);
+	}
+
+	/**
+	 * Inflates one SKU row filled from bean and appends it to the container. The row's EditTexts do
+	 * not save their own state: every row and the product name field share ids, so the framework
+	 * would copy one value into all of them. onSaveInstanceState keeps the rows instead.
+	 */
+	private void addGoodsRow(SkuEntity bean) {
 		//得到View对象
 		final View view=LayoutInflater.from(this).inflate(R.layout.item_goods_detail, null);
 		EditText etGoodsName=(EditText) view.findViewById(R.id.et_goods_name);
 		EditText etGoodsPrice=(EditText) view.findViewById(R.id.et_goods_price);
 		EditText etGoodsNum=(EditText) view.findViewById(R.id.et_goods_num);
 		ImageView img_del=(ImageView) view.findViewById(R.id.img_del);
+		etGoodsName.setSaveEnabled(false);
+		etGoodsPrice.setSaveEnabled(false);
+		etGoodsNum.setSaveEnabled(false);
+		//数据处理
+		etGoodsName.setText(bean.getSku_name());
+		etGoodsPrice.setText(bean.getSku_price());
+		etGoodsNum.setText(bean.getSku_num());
 		//监听器
 		img_del.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Removes only this row's view; any mGoodsList entry stays, which does not
+				// matter since publishing reads the views.
 				group_buying_detail.removeView(view);
 			}
 		});
@@ -360,11 +422,9 @@
 				// Receives the picked time as display text and shows it in place of the
 				// placeholder background.
 				if(v.getId()==R.id.rl_starttime){
-					txt_starttime.setText(arg1);
-					txt_starttime.setBackground(null);
+					showPickedTime(txt_starttime, arg1);
 				}else if(v.getId()==R.id.rl_stoptime){
-					txt_stoptime.setText(arg1);
-					txt_stoptime.setBackground(null);
+					showPickedTime(txt_stoptime, arg1);
 				}
 				
 			}
@@ -669,6 +729,104 @@
 		return arr.toString();
 	}
 
+	/**
+	 * Puts back the picked times, their labels and the logo saved by onSaveInstanceState. A label
+	 * is only restored when its time was actually picked, so an unset one keeps its placeholder.
+	 */
+	private void restoreFormState(Bundle state) {
+		sTime=state.getLong(STATE_START_TIME, 0);
+		eTime=state.getLong(STATE_STOP_TIME, 0);
+		String startText=state.getString(STATE_START_TEXT);
+		if(sTime>0 && !TextUtils.isEmpty(startText)){
+			showPickedTime(txt_starttime, startText);
+		}
+		String stopText=state.getString(STATE_STOP_TEXT);
+		if(eTime>0 && !TextUtils.isEmpty(stopText)){
+			showPickedTime(txt_stoptime, stopText);
+		}
+		String logoPath=state.getString(STATE_LOGO_FILE);
+		if(!TextUtils.isEmpty(logoPath)){
+			byte[] bytes=readLogoFile(new File(logoPath));
+			if(bytes!=null && bytes.length>0){
+				Bitmap bmp=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if(bmp!=null){
+					imgbytes=bytes;
+					img_buying_logo.setImageBitmap(bmp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a picked time as text in place of the placeholder background.
+	 */
+	@SuppressLint("NewApi")
+	private void showPickedTime(TextView textView, String text) {
+		textView.setText(text);
+		textView.setBackground(null);
+	}
+
+	private String getRowText(View row, int viewId) {
+		EditText et=(EditText) row.findViewById(viewId);
+		return et==null?"":et.getText().toString();
+	}
+
+	/**
+	 * Copies the logo bytes into the cache directory; returns null when the write fails.
+	 */
+	private File writeLogoFile(byte[] bytes) {
+		File file=new File(getCacheDir(), "publish_buying_logo");
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(file);
+			out.write(bytes);
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			LogMgr.d(TAG, "save logo failed:"+e.getMessage());
+			return null;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogMgr.d(TAG, "close logo failed:"+e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads back a logo copy written by writeLogoFile; returns null when it is missing or unreadable.
+	 */
+	private byte[] readLogoFile(File file) {
+		if(!file.exists()){
+			return null;
+		}
+		FileInputStream in=null;
+		try {
+			in=new FileInputStream(file);
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[4096];
+			int len;
+			while((len=in.read(buffer))!=-1){
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			LogMgr.d(TAG, "read logo failed:"+e.getMessage());
+			return null;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogMgr.d(TAG, "close logo failed:"+e.getMessage());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the add-row image is routed here; the other clicks use their own public handler
